The exchange calculator tests only follow one order: pick a currency, then type an amount, then switch to the surrendering rate. Users often do things the other way round. They type the amount before choosing the currency, or choose the surrendering rate before picking a currency. Neither order is checked, so the calculator could show a stale result or fall back to the buying rate without any test failing. Rounding is also pinned by a single value. Please cover these orders and a few more rounding cases at the known 欧元 rates.

Today `convertsAnAmountAtThePickedCurrencysRate` follows one path. It opens the currency picker, waits for five rows, clicks the second, and checks that the calculator shows 欧元 at 766.42. Only then does it type "1.5", check "11.50", switch to the surrendering rate and check 772.62 and "11.59". Every step happens in the order the layout suggests, and each assertion comes straight after the action that should cause it.

Two things a user does all the time are never exercised. The first is typing the amount before picking the currency. The result is then computed once at the default 美元 rate, and it must be computed again when the currency changes. If the calculator only recomputes on text changes in `acetForeignCurrencyAmount`, the old 美元 result would stay on screen and no test would notice.

The second is choosing `acrbExchangeSurrendering` before picking a currency. Picking a currency sets a new rate, and it has to be the rate for the radio choice in effect, not always the buying rate. The current test switches to surrendering only after the currency is already set. So a picker that writes the buying rate unconditionally would pass.

I want these orders pinned with values the file already establishes, and I won't invent new rates. The known figures are 766.42 for buying and 772.62 for surrendering on 欧元. The default currency gives "3.53" for an amount of 0.5. Every expected value in the new cases follows from those numbers by the per-100 rule stated in the class comment.

Four of the tests will need to pick 欧元. Copying the four-line picker dance into each would be noisy: click `actvCurrency`, find `lvCurrencyList` on the latest dialog, wait for five children, click child 1. I'll move it into a private `pickEuro()` helper next to `text(int)`. The helper keeps the `assertEquals("欧元", text(R.id.actvCurrency))` check, so the first test loses no assertion. The rate check and its comment about the second row stay in the test body where they were.

I thought about a general `pickCurrency(int row, String name)`. But the file only knows that row 1 is 欧元, and nothing says which row 美元 sits in. A general helper would invite guesses about row positions the tests can't back up. So the helper stays specific to the one row the file already relies on.

The first new case types "1.5" at the default currency, then picks 欧元. It expects the rate to read 766.42 and the result "11.50": 1.5 × 766.42 / 100 = 11.4963, rounded to 11.50. Under a calculator that only recomputes on amount edits, the result would still show whatever 1.5 made at the 美元 rate. That value is not 11.50, since 766.42 is not the 美元 rate that produces 3.53 for 0.5.

The second case clicks the surrendering button first, then picks 欧元. It expects 772.62 rather than 766.42. Typing "1.5" must then give "11.59" (1.5 × 772.62 / 100 = 11.5893). The case ends by clearing the amount and expecting an empty result. This extends the existing clearing check to the surrendering side, where a separate code path could leave the last value behind.

The rounding case picks 欧元 and walks several amounts. "1" gives 7.6642, shown as "7.66", which rounds down. "2" gives 15.3284, shown as "15.33", which rounds up at the third place. "100" gives exactly the rate, "766.42", which shows that no scaling error creeps in at the per-100 boundary. Switching to surrendering with 100 still typed must give "772.62". That also checks that the radio change recomputes the result, not just the rate label. None of these values falls on a half, so HALF_UP and HALF_EVEN rounding agree. The test doesn't quietly depend on one rounding mode.

`completesALeadingPointAndClearsTheResultWithTheAmount` already checks that clearing the amount empties the result. It never checks that the result comes back. A calculator that latches into an empty state after a clear would pass. I'll add one more step: typing "0.5" again must show "3.53" once more. That value is the one the test already asserts for the completed ".5", so it adds no new assumption.

Nothing the other test file relies on changes. `pickerOpenedEarlyListsTheCurrenciesOnceTheyCome` keeps its name, signature and static visibility, and the Quote calculator test still calls it the same way. The `@Before` method and the `text` helper stay as they are. No new imports are needed: the helper uses the `ListView`, `ShadowDialog` and `Screens` references the file already imports. The five-row wait stays identical to the one already in use, so the helper is just as tolerant of the stub's loading delay.

@@ -49,11 +49,7 @@
 
     @Test
     public void convertsAnAmountAtThePickedCurrencysRate() {
-        calculator.findViewById(R.id.actvCurrency).performClick();
-        ListView currencies = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvCurrencyList);
-        Screens.await(() -> currencies.getChildCount() == 5);
-        currencies.getChildAt(1).performClick();
-        assertEquals("欧元", text(R.id.actvCurrency));
+        pickEuro();
         // Picking the second row sets 欧元 with a rate of 766.42.
         assertEquals("766.42", text(R.id.actvExchangeRate));
 
@@ -64,6 +60,28 @@
         // At the surrendering rate, 1.5 × 772.62 / 100 = 11.5893, shown as 11.59.
         assertEquals("772.62", text(R.id.actvExchangeRate));
         assertEquals("11.59", text(R.id.actvRMBAmount));
+    }
+
+    @Test
+    public void recomputesTheResultWhenTheCurrencyIsPickedAfterTheAmount() {
+        amount.setText("1.5");
+        pickEuro();
+        // The amount typed at the default currency's rate is converted again at 766.42.
+        assertEquals("766.42", text(R.id.actvExchangeRate));
+        assertEquals("11.50", text(R.id.actvRMBAmount));
+    }
+
+    @Test
+    public void keepsTheSurrenderingRateWhenTheCurrencyIsPickedAfterIt() {
+        calculator.findViewById(R.id.acrbExchangeSurrendering).performClick();
+        pickEuro();
+        // The surrendering rate stays chosen, so 欧元 comes in at 772.62 rather than 766.42.
+        assertEquals("772.62", text(R.id.actvExchangeRate));
+        amount.setText("1.5");
+        assertEquals("11.59", text(R.id.actvRMBAmount));
+        // Clearing the amount clears the result at this rate too.
+        amount.setText("");
+        assertEquals("", text(R.id.actvRMBAmount));
     }
 
     /**
@@ -95,6 +113,23 @@
     }
 
     @Test
+    public void roundsTheResultToTwoDecimalPlaces() {
+        pickEuro();
+        // 1 × 766.42 / 100 = 7.6642, shown as 7.66.
+        amount.setText("1");
+        assertEquals("7.66", text(R.id.actvRMBAmount));
+        // 2 × 766.42 / 100 = 15.3284, shown as 15.33.
+        amount.setText("2");
+        assertEquals("15.33", text(R.id.actvRMBAmount));
+        // 100 units convert at exactly the shown rate.
+        amount.setText("100");
+        assertEquals("766.42", text(R.id.actvRMBAmount));
+        // Switching the rate recomputes the result for the amount already typed.
+        calculator.findViewById(R.id.acrbExchangeSurrendering).performClick();
+        assertEquals("772.62", text(R.id.actvRMBAmount));
+    }
+
+    @Test
     public void completesALeadingPointAndClearsTheResultWithTheAmount() {
         amount.requestFocus();
         // Typing ".5" and then losing focus completes the amount to "0.5".
@@ -105,6 +140,21 @@
         // Clearing the amount also clears the result instead of leaving the last value.
         amount.setText("");
         assertEquals("", text(R.id.actvRMBAmount));
+        // Typing again after clearing brings the result back.
+        amount.setText("0.5");
+        assertEquals("3.53", text(R.id.actvRMBAmount));
+    }
+
+    /**
+     * Opens the currency picker, waits for its five rows and picks the second, checking that the
+     * calculator then shows 欧元.
+     */
+    private void pickEuro() {
+        calculator.findViewById(R.id.actvCurrency).performClick();
+        ListView currencies = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvCurrencyList);
+        Screens.await(() -> currencies.getChildCount() == 5);
+        currencies.getChildAt(1).performClick();
+        assertEquals("欧元", text(R.id.actvCurrency));
     }
 
     /**
